Saving the metadata of a DataExport configuration stores its attributes one after another. If storage fails partway, the configuration keeps a mix of new and old values, for example a fresh execution time next to an outdated time plan, although the caller is told that the save failed. A save whose attributes cannot all be stored should leave the configuration with its earlier metadata, and anything that cannot be put back should be reported. Storing only a time plan should likewise not leave readers with the old plan from the cache. Successful saves must store the same values as today.

The metadata save calls setAttribute directly for name, group and last change, then for the last execution if there is one, then for the time plan, and during migration finally for a missing UUID. Each call is a separate write that can throw an IOException. Nothing remembers what an attribute held before, so the first failure leaves everything already written in place.

The failure handling around it logs a warning, clears the cache and rethrows. That protects readers from a stale cache entry, but it makes the mix visible sooner, because the next load reads the half-updated attributes. The caller gets an exception and can reasonably assume that nothing was saved, which is not so.

Take a configuration with group Sales, last execution 1600000000000 and time plan daily. An execution at 1700000000000 saves group Finance and time plan weekly, and the time plan write throws. Under the present lines the group is Finance, last change and last execution are both 1700000000000, and the time plan is still daily. The configuration claims an execution whose save was reported as failed.

With the new lines the same failure puts the last execution back to 1600000000000, the last change to its earlier value and the group to Sales, and the time plan stays daily. The caller receives the same exception as before. If nothing fails, the result is Finance, 1700000000000 twice and weekly, exactly as now.

To get there I separate deciding from writing. The method first collects all values in a LinkedHashMap, then hands the map to writeAttributes. The insertion order keeps the present write order, with a generated UUID last. Nulls are allowed in that map, which matters because a null group is passed on to setAttribute today and should still be.

writeAttributes reads the current value of every attribute before it writes the first one. It also notes each name before its write starts rather than after it succeeds, since a write that throws may still have taken effect. On failure only the noted names are considered, so attributes that were never reached are left alone.

Running the writes in a filesystem atomic action looks tempting, because the class already works with FileObject. As far as I know that groups change events and does not undo attribute writes, so it would not solve this. Reordering the writes so that the execution time comes last would only shrink the set of possible mixes. Remembering and restoring values is the direct answer, and it stays within calls this class already makes.

Restoring can fail as well, most likely when the storage itself is the problem. restoreAttributes therefore goes on to the remaining names after a failure, attaches each secondary exception to the first one as suppressed, and logs the names that could not be restored at SEVERE. It compares before writing, so an attribute that still holds its old value is neither written again nor reported. If the storage throws the very same exception object twice, it must not be suppressed under itself, because addSuppressed rejects that, hence the identity check.

Unchecked exceptions deserve the same care, because a storage layer may well throw one from setAttribute. Both the write loop and the restore loop catch RuntimeException next to IOException, and the surrounding handler now clears the cache for both. The rethrown type does not change, so callers still see whatever was thrown.

I deliberately do not undo the save when only the cache reload fails. By then all attributes are stored and consistent, and the handler clears the whole cache anyway, so the next reader loads the stored state. Undoing a finished migration for that reason would also discard its new UUID, and a persistent cache problem would then keep the configuration from ever getting one. The exception still propagates as today, and the javadoc says that this case keeps the update.

Replacing the UUID of a copied configuration needs some thought, because restoring an old UUID there would be harmful. The UUID is cleared before migration starts, so the value remembered by the migration write is already null. A failed write leaves the copy without a UUID and not with that of its original. I state this in the javadoc so that nobody later moves the clearing into the restored set.

Storing only a time plan has the neighbouring problem: it neither reloads nor clears the cache. Changing daily to weekly stores weekly, yet a cached entry can keep answering daily until it expires. A null schedule, which is passed through unchanged, has the same effect. With the new lines the stored value is the same in both cases, and the cache is cleared afterwards, so the next read sees weekly or the missing plan. I clear the cache instead of reloading the entry because a reload can fail after the plan is safely stored, and callers that succeed today would then get an exception. The price is that other configurations are loaded again too, which seems acceptable for what is probably a rare operation. Callers create a new storage object for this, so clearing only helps if the inherited cache is shared between instances; that is probably so, but it still has to be checked.

The debug entry with the last trigger date moves behind the write, since it should not announce a date that is then taken back. The entry about writing a UUID stays where it is, because it describes an intention. Public signatures do not change, so existing calls keep compiling, and the comments that describe failure and cache behaviour are brought in line.

Tests should use a FileObject whose setAttribute throws for a chosen attribute. The main case fails on the time plan and checks that every attribute has its earlier value, including one that was absent before and must be absent again. Others should fail the restore as well and look for the suppressed exception, fail a migration on the UUID write, throw an unchecked exception midway, and fail only the reload to confirm that the attributes stay. For the time plan, a test should fill the cache, store a new plan and read it back, and one should pass null. A successful save in each mode should pin the stored values and their write order.

@@ -4,8 +4,10 @@
  * metadata writes go through one private method whose mode decides the last-execution stamp and
  * whether a UUID is created. Migration assigns a UUID and a zero execution time,
  * execution-triggered updates stamp the current time, and plain updates leave the execution time
- * alone. After a write the inherited cache entry for the configuration is reloaded, and a failure
- * clears the whole cache before the exception propagates. Raw uploads check the size limit first
+ * alone. The attributes of one update belong together: when one of them cannot be written, the
+ * values from before the update are put back. After a write the inherited cache entry for the
+ * configuration is reloaded, and a failure clears the whole cache before the exception propagates.
+ * Storing only a time plan clears the whole cache too. Raw uploads check the size limit first
  * and then resolve the configuration's UUID, migrating the configuration when the UUID is missing.
  */
 package de.telranix.pasw.exports.project.impl.db.save;
@@ -21,6 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -78,7 +87,9 @@
 
     /**
      * A null FileObject is ignored without any message. Otherwise the metadata is written as for
-     * an execution, which stamps the last execution with the current time.
+     * an execution, which stamps the last execution with the current time. When an attribute cannot
+     * be written, the configuration gets back the execution time and the other metadata it had
+     * before the call.
      */
     public void uploadDataExportConfigMetaInfo(final IProject project, final FileObject fileObject, final String group, final String scheduleName) throws IOException {
         if (fileObject != null) {
@@ -87,9 +98,10 @@
     }
 
     /**
-     * Returns the UUID stored on, or generated for, the FileObject. Name, group and last-change
-     * time are written first, and the cache reload comes last so that it sees every attribute set
-     * before it.
+     * Returns the UUID stored on, or generated for, the FileObject. All attributes are collected
+     * before the first one is written, so that a failed write can be taken back as a whole. The
+     * cache reload comes last so that it sees every attribute of the update. A failed reload does
+     * not take the update back, because the attributes are completely stored by then.
      */
     private String uploadDataExportConfigMetaInfo(final IProject project, final FileObject fileObject, final String group, final String scheduleName, ConfigUploadMode mode) throws IOException {
         final String configName = fileObject.getName();
@@ -97,10 +109,12 @@
         try {
             final String DEFAULT_TIMEPLAN = "";
 
-            fileObject.setAttribute(GraphDesignerConstants.CONFIG_ATTR_NAME, configName);
-            fileObject.setAttribute(GraphDesignerConstants.CONFIG_ATTR_GROUP, group);
+            // The insertion order of the map is the order in which the attributes are written.
+            final Map<String, Object> attributes = new LinkedHashMap<>();
+            attributes.put(GraphDesignerConstants.CONFIG_ATTR_NAME, configName);
+            attributes.put(GraphDesignerConstants.CONFIG_ATTR_GROUP, group);
             long currentTime = Instant.now().toEpochMilli();
-            fileObject.setAttribute(GraphDesignerConstants.CONFIG_ATTR_LAST_CHANGE, String.valueOf(currentTime));
+            attributes.put(GraphDesignerConstants.CONFIG_ATTR_LAST_CHANGE, String.valueOf(currentTime));
 
             Long lastExec;
             // Migration records 0 as the last execution, so a migrated configuration reads as
@@ -119,14 +133,12 @@
             }
 
             if (lastExec != null) {
-                fileObject.setAttribute(GraphDesignerConstants.CONFIG_ATTR_LAST_EXECUTION, String.valueOf(lastExec));
-                LOGGER.log(Level.FINE, "*** Last Trigger Date of DataExport {0}: {1}",
-                        new Object[]{configName, getLocalizedHumanReadableTimestamp(lastExec)});
+                attributes.put(GraphDesignerConstants.CONFIG_ATTR_LAST_EXECUTION, String.valueOf(lastExec));
             }
 
             // A null schedule is stored as an empty time plan.
             final String schedule = scheduleName != null ? scheduleName : DEFAULT_TIMEPLAN;
-            fileObject.setAttribute(GraphDesignerConstants.CONFIG_ATTR_TIMEPLAN, schedule);
+            attributes.put(GraphDesignerConstants.CONFIG_ATTR_TIMEPLAN, schedule);
 
             final Object uuid = fileObject.getAttribute(GraphDesignerConstants.CONFIG_ATTR_UUID);
             String uuidStr;
@@ -136,7 +148,7 @@
                 if (uuid == null || uuid.toString().isEmpty()) {
                     uuidStr = UUID.randomUUID().toString();
                     LOGGER.log(Level.FINE, "*** Writing UUID for DataExport {0}: {1}", new Object[]{configName, uuidStr});
-                    fileObject.setAttribute(GraphDesignerConstants.CONFIG_ATTR_UUID, uuidStr);
+                    attributes.put(GraphDesignerConstants.CONFIG_ATTR_UUID, uuidStr);
                 } else {
                     LOGGER.log(Level.WARNING, "*** Unexpectedly, found existing UUID for DataExport in Migration Mode: {0} => {1}!",
                             new Object[]{configName, uuid});
@@ -144,6 +156,14 @@
                 }
             } else {
                 uuidStr = String.valueOf(uuid);
+            }
+
+            writeAttributes(fileObject, attributes);
+
+            // Logged only now, because a failed write would have taken the date back.
+            if (lastExec != null) {
+                LOGGER.log(Level.FINE, "*** Last Trigger Date of DataExport {0}: {1}",
+                        new Object[]{configName, getLocalizedHumanReadableTimestamp(lastExec)});
             }
 
             try {
@@ -158,7 +178,7 @@
             }
 
             return uuidStr;
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
             LOGGER.log(Level.WARNING, "Saving DataExport Config failed - will reset caching...");
             getConfigMetaCache().invalidateAll();
             throw ex;
@@ -166,9 +186,68 @@
     }
 
     /**
+     * Writes the attributes in the iteration order of the map, where a null value removes the
+     * attribute. When a write fails, the values read before the first write are put back and the
+     * failure is rethrown as it is. The cache is left to the caller.
+     */
+    private void writeAttributes(final FileObject fileObject, final Map<String, Object> attributes) throws IOException {
+        final Map<String, Object> previousValues = new LinkedHashMap<>();
+        for (String attributeName : attributes.keySet()) {
+            previousValues.put(attributeName, fileObject.getAttribute(attributeName));
+        }
+
+        final Deque<String> startedAttributes = new ArrayDeque<>();
+        try {
+            for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+                // Noted before the write, because a write that throws may still have taken effect.
+                startedAttributes.push(attribute.getKey());
+                fileObject.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+        } catch (IOException | RuntimeException ex) {
+            restoreAttributes(fileObject, startedAttributes, previousValues, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts back the previous values of the started attributes, the last started one first. An
+     * attribute that cannot be restored does not stop the others: its exception is added to the
+     * cause as suppressed, and its name is logged.
+     */
+    private void restoreAttributes(final FileObject fileObject, final Deque<String> startedAttributes, final Map<String, Object> previousValues, final Exception cause) {
+        final List<String> notRestored = new ArrayList<>();
+
+        for (String attributeName : startedAttributes) {
+            final Object previousValue = previousValues.get(attributeName);
+            try {
+                // An attribute that still has its old value needs no further write, which could
+                // only fail again.
+                if (!Objects.equals(previousValue, fileObject.getAttribute(attributeName))) {
+                    fileObject.setAttribute(attributeName, previousValue);
+                }
+            } catch (IOException | RuntimeException ex) {
+                notRestored.add(attributeName);
+                // An exception must not be suppressed under itself.
+                if (ex != cause) {
+                    cause.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (notRestored.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Writing MetaData of DataExport {0} failed - previous values are kept.", fileObject.getName());
+        } else {
+            LOGGER.log(Level.SEVERE, "Writing MetaData of DataExport {0} failed and these attributes could not be restored: {1}",
+                    new Object[]{fileObject.getName(), notRestored});
+        }
+    }
+
+    /**
      * A configuration without a UUID is left untouched. With replaceUuid the UUID is cleared so
      * that migration generates a new one, and an info message is logged if the old value comes
-     * back. Otherwise group, time plan and change time are refreshed.
+     * back. The clearing happens before the migration write and is not taken back with it, so a
+     * failed write leaves a copy without a UUID and not with that of its original. Otherwise
+     * group, time plan and change time are refreshed.
      */
     @Override
     public void upgradeConfigMetaInfo(FileObject fileObject, IProject project, boolean replaceUuid) throws IOException {
@@ -203,7 +282,7 @@
 
     /**
      * Metadata that cannot be collected is logged and skipped instead of thrown, unlike a failed
-     * attribute write, which still propagates.
+     * attribute write, which still propagates after the previous values have been put back.
      */
     protected void upgradeMetaInfo(FileObject fileObject, IProject project) throws IOException {
         DataExportMetas metaInfo = DataExportMetaBuilder.collectDataExportMetaInfo(fileObject, project);
@@ -238,15 +317,22 @@
     }
 
     /**
-     * Writes only the time plan attribute and passes a null schedule through unchanged. It neither
-     * reloads nor invalidates the cache, so a cached entry can show the old plan until it expires.
+     * Writes only the time plan attribute and passes a null schedule through unchanged. The whole
+     * cache is cleared afterwards, so that the next reader loads the stored plan. Clearing is
+     * preferred to reloading the entry here, because a failed reload would report an error for a
+     * plan that is already stored.
      */
     public void uploadTimePlan(IProject project, String configName, final String scheduleName) throws IOException {
         final IFileObjectFinder fileObjectFinder = Lookup.getDefault().lookup(IFileObjectFinder.class);
         final Optional<FileObject> dataExportConfig = fileObjectFinder.findConfigFileObject(project, IStorageType.Types.PLUGIN_CONFIG, "EXPORT_PLUGIN_CONFIGURATION", configName);
         if (dataExportConfig.isPresent()) {
             FileObject fileObject = dataExportConfig.get();
-            fileObject.setAttribute(GraphDesignerConstants.CONFIG_ATTR_TIMEPLAN, scheduleName);
+            try {
+                writeAttributes(fileObject, Collections.<String, Object>singletonMap(GraphDesignerConstants.CONFIG_ATTR_TIMEPLAN, scheduleName));
+            } finally {
+                // Also after a failure, because the old plan may not have been restored.
+                getConfigMetaCache().invalidateAll();
+            }
         }
     }
 }
